Screens that load through the shared loading helper give up after one failed answer. A dropped connection or a single 5xx from the shop API shows the error view (or a toast when data is already on screen), and the user has to tap to try again. Screens on flaky mobile networks, such as the splash or checkout, would benefit from asking again on their own a few times, with a short pause, before the failure counts. Screens should be able to opt in per request. Today's behaviour must stay the default, and cancelling must also stop any retry that is still waiting.

Today `execute` snapshots the request into finals: a generation number, url, headers, form, request id and the `returnErrors` flag. It posts a single `ApiRequest.post` to `ApiRequest.EXECUTOR` and hands the answer back to the main looper. On the main thread the answer is dropped if `call != generation`. Otherwise `busy` is cleared and the progress is hidden. A status of 0 or 500 and above then goes either to `showError()` or, when `errorsToCaller` is set, to the callback. There is exactly one attempt. A transient failure, which is the normal case on a phone switching networks, is final at once.

What is missing is a per-request option: "if the answer is a failure, ask again up to N more times, waiting a moment in between, and only then treat it as failed". It belongs here and not in each screen. Screens only see `onResponse` or the error view. Re-executing from a callback would flash the error view or require `returnErrors` plus hand-written bookkeeping in every caller.

I want the option to look like the other knobs on the helper. So I add a public `int retries` and a public `long retryDelay` in milliseconds. Callers set them after `setEndpoint`, the same way they set `blockUi` or `returnErrors`. `setEndpoint` already resets every flag but `hasData` to its default for the new request. It must reset these too: `retries` to 0 and `retryDelay` to a `DEFAULT_RETRY_DELAY` of 1000. Otherwise a retry count set for one screen's request would leak into the next endpoint. With `retries` at 0 the behaviour is exactly today's, so every existing caller keeps its current results.

"Failure" should mean exactly what the helper already treats as failure: `status == 0 || status >= 500`. I pull that into a small static `failed(response)` so the retry decision and the error decision cannot drift apart. A 4xx is a real answer from the server, such as a bad login or a missing item. It is not retried and still reaches the callback immediately.

Next is where the waiting happens. One option is to loop inside the executor task with `Thread.sleep`. That task would need to read `generation` to notice a cancel. That field is only ever touched on the main thread and is not volatile, so the background thread could miss a cancel. It would also keep an executor thread parked. I prefer to decide on the main thread, where the generation check already lives. When a failed answer arrives and retries are left, I decrement the counter and schedule, with `postDelayed` on the main handler, a runnable that checks `call == generation` once more before sending again.

To carry the snapshot across attempts without an eight-argument method, I introduce a private inner class `PendingRequest`. It holds the finals `execute` used to capture: call, url, headers, form, id, errorsToCaller and delay, plus a mutable `retriesLeft`. It has `send()`, which posts the network call to the executor and the answer back to the handler, and `onAnswer(response)`, which holds today's main-thread logic plus the retry branch. Because it is an inner class, it reads `generation`, `busy` and the view methods of the helper directly, just as the lambdas did.

`execute` keeps all its front matter unchanged: the `busy && !forceLoad` guard, bumping the generation, `clear()`, the progress decision, the headers and the form copy. It then ends by building a `PendingRequest` from `requestId`, `returnErrors`, `retries` and `retryDelay` and calling `send()`. I also replace the `new Handler(Looper.getMainLooper())` created per answer with one `mainHandler` field. Retries need a handler for `postDelayed`, and `cancel` needs the same instance to clear what is queued.

While a retry waits, the request is still in flight from the screen's point of view. So `busy` stays true and the progress stays up. Only the final outcome hides the loading view and clears `busy`. A second `execute` without `forceLoad` during the pause is dropped, as it would be during a slow single request. With `forceLoad` it bumps the generation, and the waiting runnable then does nothing when it fires.

`cancel` already bumps the generation and hides the loading view, so a pending retry is already harmless. But it would still wake the handler, and a retry scheduled just before a cancel should not linger. So `cancel` also calls `mainHandler.removeCallbacksAndMessages(null)`. This handler only carries this helper's own posts: answers and retries. Anything it drops would have been discarded by the generation check anyway. `prepare` goes through `cancel`, so it gets this for free. The cancel comment and the class comment get a line each about retries. The `returnErrors` comment gets "once the retries are used up", because that is now when a failure reaches the callback.

Edge cases. A negative `retries` behaves like 0 because the branch tests `retriesLeft > 0`. A `retryDelay` of 0 retries right away on the next loop turn, which is acceptable. The error view's tap handler calls `execute()` again. That builds a fresh `PendingRequest` from the current `retries`, so a manual retry gets the same automatic retries as the first attempt, unless `setEndpoint` has since reset them. With `returnErrors` set, as the splash screen does, retries come first and only the last failed answer goes to the callback. With `hasData` true, the final failure still shows the toast rather than the error view, as before.

Example one: `retries = 2`, default delay, and a server that keeps returning status 0. Today the error view shows after the first answer. With the new lines, three posts go out: the first, another about 1000 ms after the first failure, and a third about 1000 ms after the second failure. The progress stays visible throughout, and only after the third failed answer does `showError()` run.

Example two: same settings, but the second attempt returns 200 with a body. Today the first failure ends in the error view and the callback is never called. Now the callback receives `onResponse(id, 200, body)`, and no error view appears. A 404 on the first attempt with `retries = 2` is passed to the callback at once, exactly as today.

A test should pin down several things. With `retries` at 0 there is exactly one post, and the outcome is the same as before. N failures followed by success give one callback with the success. N+1 failures give the error view, or the callback when `returnErrors` is set. 4xx answers are never retried. A `cancel()` or a forced `execute()` during the pause means the old request neither sends again nor calls back. `setEndpoint` restores `retries` to 0 and `retryDelay` to the default.

@@ -25,6 +25,7 @@
  * Loads a screen's data from the shop API: a form POST to the API base plus the endpoint, off the main
  * thread, with the progress, empty and error views laid over the given root (a FrameLayout); the answer
  * goes to the callback on the main thread. Usage: setEndpoint, then params and flags, then execute.
+ * A failed answer (no connection, 5xx) can be asked again a few times before it counts, see retries.
  */
 public class LoadingHelper {
     public final HostActivity activity;
@@ -38,7 +39,10 @@
     public boolean blockUi;
     /** Shows progress at all. */
     public boolean showProgress = true;
-    /** Failed answers (no connection, 5xx) go to the callback too, instead of the error view. */
+    /**
+     * Failed answers (no connection, 5xx) go to the callback too, instead of the error view, once the retries
+     * are used up.
+     */
     public boolean returnErrors;
     /** A new request replaces one in flight; otherwise a request made while one is in flight is dropped. */
     public boolean forceLoad;
@@ -51,7 +55,14 @@
     public boolean useParams;
     /** The screen already shows data: progress and errors then stay out of its way. */
     public boolean hasData;
-
+    /** How many more times a failed answer (no connection, 5xx) is asked again before it counts as failed. */
+    public int retries;
+    /** Milliseconds to wait before asking again after a failed answer. */
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+
+    static final long DEFAULT_RETRY_DELAY = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String endpoint;
     int requestId;
     private int generation;
@@ -74,6 +85,8 @@
         if (!useParams) params = new HashMap<>();
         authorized = blockUi = returnErrors = forceLoad = refreshing = showLoader = keepContent = useParams = false;
         showProgress = true;
+        retries = 0;
+        retryDelay = DEFAULT_RETRY_DELAY;
     }
 
     public void addParam(String name, String value) {
@@ -98,26 +111,67 @@
         }
         final String url = ApiRequest.BASE_URL + endpoint;
         final Map<String, String> form = new HashMap<>(params);
-        final int id = requestId;
-        final boolean errorsToCaller = returnErrors;
-        ApiRequest.EXECUTOR.execute(() -> {
-            ApiRequest.Response response = ApiRequest.post(url, headers, form);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (call != generation) return;
-                busy = false;
-                hideLoading();
-                if ((response.status == 0 || response.status >= 500) && !errorsToCaller) {
-                    showError();
-                } else {
-                    callback.onResponse(id, response.status, response.body);
-                }
+        new PendingRequest(call, url, headers, form, requestId, returnErrors, retries, retryDelay).send();
+    }
+
+    /** One request as execute made it; it is asked again while it has retries left. */
+    private final class PendingRequest {
+        final int call;
+        final String url;
+        final Map<String, String> headers;
+        final Map<String, String> form;
+        final int id;
+        final boolean errorsToCaller;
+        final long delay;
+        int retriesLeft;
+
+        PendingRequest(int call, String url, Map<String, String> headers, Map<String, String> form, int id,
+                       boolean errorsToCaller, int retriesLeft, long delay) {
+            this.call = call;
+            this.url = url;
+            this.headers = headers;
+            this.form = form;
+            this.id = id;
+            this.errorsToCaller = errorsToCaller;
+            this.retriesLeft = retriesLeft;
+            this.delay = delay;
+        }
+
+        void send() {
+            ApiRequest.EXECUTOR.execute(() -> {
+                ApiRequest.Response response = ApiRequest.post(url, headers, form);
+                mainHandler.post(() -> onAnswer(response));
             });
-        });
-    }
-
-    /** Drops the answer of the request in flight. */
+        }
+
+        void onAnswer(ApiRequest.Response response) {
+            if (call != generation) return;
+            if (failed(response) && retriesLeft > 0) {
+                retriesLeft--;
+                mainHandler.postDelayed(() -> {
+                    if (call == generation) send();
+                }, delay);
+                return;
+            }
+            busy = false;
+            hideLoading();
+            if (failed(response) && !errorsToCaller) {
+                showError();
+            } else {
+                callback.onResponse(id, response.status, response.body);
+            }
+        }
+    }
+
+    /** No connection or a server error. */
+    private static boolean failed(ApiRequest.Response response) {
+        return response.status == 0 || response.status >= 500;
+    }
+
+    /** Drops the answer of the request in flight and any retry of it that is waiting to go out. */
     public void cancel() {
         generation++;
+        mainHandler.removeCallbacksAndMessages(null);
         busy = false;
         hideLoading();
     }
